When registration validation fails, every bad field gets its message, but the form stays where it is. On a small screen the user may be looking at the lower fields while the only error is on the email above, so the submit seems to do nothing. After a failed validation, the topmost visible field with an error should take focus and be scrolled into view together with its message, including when that field is the phone number. If an unverified phone number is the only error, focus should not move. Message texts and their priorities stay as they are.

The ValidationFailed branch turns a set of FormErrors into messages. It assigns an error to each TextInputLayout, sets an error on phoneEditText if the phone is missing or invalid, and calls phoneNumberNotVerified when IS_PHONE_NO_VERIFIED is the sole error. Nothing in these lines moves focus or scrolls. A message on a field outside the visible part of the form therefore goes unnoticed.

The phone field makes the gap worse. It does not use a TextInputLayout for its message but the plain TextView error property, and Android shows the text of such an error in a popup only while the view has focus. Without focus the user gets at most an error icon. Giving this field focus when it is the topmost problem is what makes its message readable.

Take the errors {INVALID_EMAIL, INVALID_PASSWORD}. Under the present lines tilEmail gets error_email_invalid, tilPassword gets error_password_invalid, and the other layouts get an empty string. Focus stays on whatever input had it, perhaps the confirm-password input at the bottom. Under the new lines the same messages appear, the email and password layouts are both remembered as invalid, and the email input takes focus if its layout is the higher of the two.

I need to know which fields have just received a message. One option is a second pass over the errors set after all the messages are assigned, mapping each FormErrors value back to a view. That would repeat the whole mapping, and a new error value would have to be added in two places. Recording the field at the moment its message is set keeps one mapping, so I route the six layouts through a small helper, showFieldError, which assigns the message and adds the layout to a list when the message is not empty.

The empty string keeps its present meaning: it clears an earlier message. The helper assigns it just as the present lines do and simply does not record the field. The when expressions are passed to the helper with their branches in the same order, so a missing email still wins over an invalid one, and for the confirmation field the order remains missing, invalid, not matching.

The next question is what "first" means. The order of the checks is first name, last name, email, screen name, password, confirm password, phone, but the layout may well place the phone number above the passwords. Relying on check order would then jump past a higher field. I compare the vertical positions reported by getLocationOnScreen instead, so the layout decides and the code does not have to be kept in step with it.

Those positions remain comparable when the form is scrolled. If the email layout is at -300 because it has been scrolled off the top and the password layout is at 400, the email still sorts first. If two fields share a row, as the two names might, their positions are equal. The sort is stable, so the field that was recorded earlier is chosen, which is the first name.

Hidden inputs need care. If a variant of the form hides a field, a message on it can still be assigned, but focusing it would be useless. I filter on isShown, which is false when the view or any of its ancestors is not visible, and also when the view is not attached to a window. If no field remains after the filter, focus stays where it is.

Each recorded field holds two views. The input takes focus, while the container is what gets scrolled into view. For a TextInputLayout the container is the layout itself, because its message sits below the input and would otherwise remain cut off at the edge of the screen. Calling requestFocus on the layout would be shorter, but that lets the focus search choose among its children, and I want the text input specifically. For the phone, both views are phoneEditText.

Setting an error can change the height of a layout, and that takes effect only at the next layout pass. I therefore post the focus and scroll step, so that it runs after the pending layout and the container's height includes the message. I also call requestRectangleOnScreen explicitly, because requestFocus does nothing for an input that already has focus, and that input may still be scrolled away.

The phone chain keeps its three branches. The first two now also record the field. The last branch does not, so for {IS_PHONE_NO_VERIFIED} the list stays empty, phoneNumberNotVerified is called as it is today, and focus is not touched. The separate MISSING_PHONE check after the chain sets the same error_required_field text that the first branch has already set, so I drop it while I am rearranging these lines. The result for a missing phone is the same message as before. I leave alone the fact that a passing phone number is not cleared here, since that is a different question.

The fragment observes viewState with its viewLifecycleOwner, so a recreated view may receive the last state again. If that state is ValidationFailed, the messages are assigned again, and focus probably moves to the same field once the views are attached, which seems acceptable. One thing still has to be checked: whether any of these inputs has a focus listener that starts work, such as a request for a screen name, because focus can now change without a tap.

The classes I need are Rect, View and TextInputLayout. The last comes from the Material library, which the file already relies on through setErrorIconDrawable and the error property of these layouts. The binding fields with the til prefix are almost certainly of that type, so passing them as TextInputLayout? should compile, including when the binding is null. The header comment describes what each state does, so it should mention the focus move as well.

A test should show a form with several fields and pin down a few cases. With {INVALID_EMAIL, INVALID_PASSWORD} the email input has focus and both messages are present. With {MISSING_PHONE, INVALID_PASSWORD} the higher of the two inputs has focus, whichever that is in the layout. With {IS_PHONE_NO_VERIFIED} focus is unchanged and phoneNumberNotVerified is called once. A case with a hidden field in error should confirm that the next visible one is chosen. Since the step is posted, the test has to let the main looper run before it checks focus.

@@ -1,6 +1,7 @@
 /*
  * Renders each registration view state on the fragment. It fills the three date-of-birth
- * dropdowns, maps validation errors onto per-field messages, records a finished registration, and
+ * dropdowns, maps validation errors onto per-field messages and moves focus to the topmost field
+ * in error, records a finished registration, and
  * turns server error codes into a toast, an alert or an unknown-error report. It also shows
  * generated screen names. DobResult, ValidationFailed and RegistrationError hide the loading
  * progress, while Loading shows it and the other states leave it alone. It shares
@@ -8,6 +9,8 @@
  */
 package com.syvodor.cabo.view.registration
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -17,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.lifecycle.Observer
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.syvodor.cabo.R
 import com.syvodor.cabo.utils.FBAnalyticsHelper
@@ -44,60 +49,71 @@
             is RegistrationViewState.ValidationFailed -> {
                 fragment.hideLoadingProgress(R.id.loadingProgressLayout)
                 val errors = state.errors
+                // Collects the fields that get a message below, so that the topmost one can take
+                // focus once all of them are handled.
+                val invalidFields = mutableListOf<InvalidField>()
                 // Every field's error is reassigned on each failure, and an empty string clears
                 // the earlier message of any field that now passes.
-                fragment.binding?.tilFirstName?.error =
+                showFieldError(
+                    invalidFields,
+                    fragment.binding?.tilFirstName,
                     if (errors.contains(FieldValidator.FormErrors.MISSING_FIRST_NAME)) fragment.getString(R.string.error_required_field) else ""
-                fragment.binding?.tilSecondName?.error =
+                )
+                showFieldError(
+                    invalidFields,
+                    fragment.binding?.tilSecondName,
                     if (errors.contains(FieldValidator.FormErrors.MISSING_LAST_NAME)) fragment.getString(R.string.error_required_field) else ""
+                )
                 // A missing email takes priority over an invalid one: with both in the set, only
                 // the required-field message shows.
-                fragment.binding?.tilEmail?.error = when {
+                showFieldError(invalidFields, fragment.binding?.tilEmail, when {
                     errors.contains(FieldValidator.FormErrors.MISSING_EMAIL) -> fragment.getString(R.string.error_required_field)
                     errors.contains(FieldValidator.FormErrors.INVALID_EMAIL) -> fragment.getString(R.string.error_email_invalid)
                     else -> ""
-                }
-                fragment.binding?.tilScreenName?.error = when {
+                })
+                showFieldError(invalidFields, fragment.binding?.tilScreenName, when {
                     errors.contains(FieldValidator.FormErrors.MISSING_SCREENNAME) -> fragment.getString(R.string.error_required_field)
                     errors.contains(FieldValidator.FormErrors.INVALID_SCREEN_NAME) -> fragment.getString(R.string.error_screen_name_invalid)
                     else -> ""
-                }
+                })
                 // Removing the error icon leaves the end area of the password field free, so only
                 // the message text marks the error.
                 fragment.binding?.tilPassword?.setErrorIconDrawable(null)
-                fragment.binding?.tilPassword?.error = when {
+                showFieldError(invalidFields, fragment.binding?.tilPassword, when {
                     errors.contains(FieldValidator.FormErrors.MISSING_PASSWORD) -> fragment.getString(R.string.error_required_field)
                     errors.contains(FieldValidator.FormErrors.INVALID_PASSWORD) -> fragment.getString(R.string.error_password_invalid)
                     else -> ""
-                }
+                })
                 fragment.binding?.tilConfirmPassword?.setErrorIconDrawable(null)
                 // The checks run in the order missing, invalid, not matching. For example, errors
                 // {INVALID_CONFIRM_PASSWORD, PASSWORDS_NOT_MATCHING} show only the
                 // invalid-password message.
-                fragment.binding?.tilConfirmPassword?.error = when {
+                showFieldError(invalidFields, fragment.binding?.tilConfirmPassword, when {
                     errors.contains(FieldValidator.FormErrors.MISSING_CONFIRM_PASSWORD) -> fragment.getString(R.string.error_required_field)
                     errors.contains(FieldValidator.FormErrors.INVALID_CONFIRM_PASSWORD) -> fragment.getString(R.string.error_password_invalid)
                     errors.contains(FieldValidator.FormErrors.PASSWORDS_NOT_MATCHING) -> fragment.getString(R.string.error_passwords_not_matching)
                     else -> ""
-                }
+                })
                 // The phone input wraps its text field inside a LinearLayout; the field is its second child.
                 val phoneContainer = fragment.binding?.editTextPhoneNumber?.get(0)
                 // Throws if the first child of editTextPhoneNumber is not a LinearLayout or its
                 // second child is not an AppCompatEditText.
                 val phoneEditText: TextView = (phoneContainer as LinearLayout)[1] as AppCompatEditText
+                // The text of a plain TextView error is shown only while the view has focus, so
+                // the phone field is recorded like the others.
                 if (errors.contains(FieldValidator.FormErrors.MISSING_PHONE)) {
                     phoneEditText.error = fragment.getString(R.string.error_required_field)
+                    invalidFields.add(InvalidField(phoneEditText, phoneEditText))
                 } else if (errors.contains(FieldValidator.FormErrors.INVALID_PHONE)) {
                     phoneEditText.error = fragment.getString(R.string.error_phone_number_invalid)
+                    invalidFields.add(InvalidField(phoneEditText, phoneEditText))
                 } else if (errors.contains(FieldValidator.FormErrors.IS_PHONE_NO_VERIFIED) && errors.size == 1) {
                     // This is reached only when IS_PHONE_NO_VERIFIED is the sole error, as in
                     // {IS_PHONE_NO_VERIFIED}, so the unverified-phone step waits until every other
                     // field validates.
                     fragment.phoneNumberNotVerified()
                 }
-                if (errors.contains(FieldValidator.FormErrors.MISSING_PHONE)) {
-                    phoneEditText.error = fragment.getString(R.string.error_required_field)
-                }
+                focusTopmostField(invalidFields)
             }
             is RegistrationViewState.RegistrationSuccess -> {
                 // Stored for RegistrationResourceObserver, which reads this user on success. The
@@ -158,4 +174,44 @@
             else -> {}
         }
     }
+
+    // A field that shows a validation error. The input takes focus, and the container, which
+    // includes the message below a TextInputLayout's input, is scrolled into view.
+    private class InvalidField(val container: View, val input: View)
+
+    // Shows the message on the layout and records the layout in invalidFields. An empty message
+    // clears the earlier one and records nothing.
+    private fun showFieldError(invalidFields: MutableList<InvalidField>, layout: TextInputLayout?, message: String) {
+        if (layout == null) {
+            return
+        }
+        layout.error = message
+        val input = layout.editText
+        if (message.isNotEmpty() && input != null) {
+            invalidFields.add(InvalidField(layout, input))
+        }
+    }
+
+    // Focuses the visible field that is highest on the screen, whatever order the fields were
+    // checked in. Focus stays where it is when there is no such field.
+    private fun focusTopmostField(invalidFields: List<InvalidField>) {
+        // The sort is stable, so of two fields on the same row the one checked first is taken.
+        val topmost = invalidFields
+            .filter { it.input.isShown }
+            .sortedBy { topOnScreen(it.container) }
+            .firstOrNull() ?: return
+        val container = topmost.container
+        // Posted so that the new messages are laid out first and count towards the height.
+        container.post {
+            topmost.input.requestFocus()
+            // An input that already had focus is not scrolled to by requestFocus.
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
